The logging path of this appender is harder to follow than the little it does. Handling one event mixes the reflective lazy connect, three failure branches that all do the same thing, a clock reading nobody uses, and the preparation and sending of the message in one long body. The start and stop overrides add nothing of their own. Please simplify this so that the steps of handling an event can be read at a glance and each failure is handled in one place. Behaviour must stay exactly as it is: same bytes sent, same error text, same single lazy connect attempt, same dropped events.

The job of this class is small: take an event, make sure there is a stream, send the message text. The append method should read like that sentence, and today it does not. Between the check for lazy mode and the actual write sits a nested block of reflection with three catch branches, and after that a try block which also holds the fetching, null check and cutting of the message. A reader has to work through all of it to see that the main line is short.

The three catch branches are the clearest duplication. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught separately, and each calls addError with the text "Failed to create a logger" and the exception. If someone changes the wording or wants to react differently, they must remember to do it three times. Nothing distinguishes the branches, so the separation tells the reader nothing.

All three exceptions share the parent ReflectiveOperationException in the standard library, so one catch of that type covers them. I considered a multi-catch naming all three, which would also work, but it keeps a long list for no benefit. The parent type is broader in principle, since it also covers things like ClassNotFoundException, but those are checked exceptions that neither getDeclaredMethod nor invoke declares, so nothing new gets swallowed. It also makes the import of InvocationTargetException unnecessary, and that goes too.

What the single catch must not do is widen into RuntimeException. If setAccessible refuses with an unchecked exception, today that exception leaves append, because none of the three branches matches it. Catching Exception would quietly turn that into a recorded error, which is a change in behaviour, however tempting. ReflectiveOperationException does not extend RuntimeException, so that case stays as it is. An unchecked exception thrown inside the base class's connect is different: invoke wraps it in InvocationTargetException, and it is recorded both before and after.

I move the reflective call into a private method of its own and keep the decision in append. The condition on connectAttempted and getLazy, and the assignment of connectAttempted to true, are the part of the policy worth seeing in the main flow: one attempt, on the first event. How the call reaches a method that a subclass cannot call directly is a detail. The order matters here, because the flag has to be set before the attempt. Leaving the assignment immediately above the call keeps that ordering obvious, and a failing attempt still cannot be repeated by the next event.

The private method sits next to createOutputStream, since both belong to establishing the connection. I give it a name that cannot be confused with the base class's own connect. Calling it connect as well would compile if the base one is private, but it would be a trap for the reader and would raise the question of which one the reflective lookup finds. The lookup is made explicitly on SyslogAppenderBase.class, and that stays exactly as it is.

Take a concrete failure. Suppose the lookup of "connect" throws NoSuchMethodException on the first event in lazy mode. Today connectAttempted is true by then, the first catch branch records "Failed to create a logger" with that exception, and control continues to the check for a connected stream. With the new arrangement connectAttempted is again true before the call, the single catch records the same text with the same exception object, and control returns to the same place. A second event finds the flag set and makes no further attempt in either version.

The bare System.nanoTime() call reads the clock and discards the result. It looks like the remains of a measurement, though that is only my guess. It has no effect on what is sent or recorded, and it makes a reader look for the matching second reading. It simply has no place in the method.

The message preparation sits inside the try block although none of it can raise the IOException that the block is probably there to catch. Reading the formatted message and returning when it is null are ordinary steps that belong before the attempt to write. I lift them out, so the try begins where the stream is first touched. An unchecked exception from getFormattedMessage would not match a handler for IOException, so moving that call out does not alter where such a failure ends up. The check for null also keeps its place before any length is taken.

Cutting the message to the maximum size becomes a small private method that takes the text and returns what should be sent. With a maximum of 10 and the message "abcdefghijklmno", which has 15 chars, the present code finds 15 greater than 10 and replaces msg with substring(0, 10), so "abcdefghij" is encoded. The new method makes the same comparison and returns the same ten chars. With a message of exactly 10 chars the strict comparison is false in both, and the text goes out whole. An empty message with that maximum is also left alone and still written as zero bytes, because only null leads to an early return.

I keep the limit counted in chars and not in encoded bytes. One could argue that a byte limit suits a datagram better, and the existing comment already points out that a multi-byte charset can exceed the figure. That would change what is sent for some messages, though, and this work is about structure. The comment's explanation moves with the logic it describes. The only difference is that the maximum is read once per message instead of up to twice, which gives the same result for any fixed setting and avoids comparing against one value and cutting at another.

The overrides of start and stop contain nothing but the call to super. Without them the same inherited methods run, and any code calling start() or stop() on this type still compiles and reaches the same behaviour. The only observable trace would be reflection asking specifically for methods declared on this class itself, and I do not expect anything to rely on that; a normal lookup of public methods still finds them. Keeping them suggests to the reader that this appender has its own start and stop work, which it does not.

I leave some neighbouring things alone on purpose. The field connectAttempted keeps its name and visibility, since other code in the package may read it. I also do not restructure the early returns into one nested condition: separate guards with a comment each are easier to read than a combined test, and each one explains a different reason for dropping an event. The write, the flush and the post-processing hook stay in the same order, so the division into packets does not shift.

A test for this should pin down behaviour, not structure. The useful cases are a message longer than the maximum, one exactly at the maximum, an empty one and a null one, each checked against the bytes that reach a stream supplied by an overridden createOutputStream. For lazy mode, a test could make the connection fail on the first event and assert that a second event causes no new attempt. Those checks should hold for the present code just as well, which makes them a fair guard for a simplification that promises no visible difference.

@@ -15,7 +15,6 @@
 import ch.qos.logback.core.net.SyslogOutputStream;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -42,6 +41,26 @@
         return new SyslogOutputStream(getHost(), getPort());
     }
 
+    /**
+     * Calls the base class's non-public connect() through reflection. A failure to find, access or
+     * run it only records an error.
+     */
+    private void connectThroughBaseClass()
+    {
+        try
+        {
+            // getDeclaredMethod finds the method even though a subclass cannot call it directly,
+            // and setAccessible permits the invoke.
+            Method m = SyslogAppenderBase.class.getDeclaredMethod("connect");
+            m.setAccessible(true);
+            m.invoke(this);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            addError("Failed to create a logger", e);
+        }
+    }
+
     public String getHost()
     {
         return getSyslogHost();
@@ -57,18 +76,6 @@
     }
 
     @Override
-    public void start()
-    {
-        super.start();
-    }
-
-    @Override
-    public void stop()
-    {
-        super.stop();
-    }
-
-    @Override
     protected void append(ILoggingEvent event)
     {
         // Events arriving before start or after stop are dropped.
@@ -81,27 +88,7 @@
         if (!connectAttempted && getLazy())
         {
             connectAttempted = true;
-            try
-            {
-                // getDeclaredMethod finds the method even though a subclass cannot call it
-                // directly, and setAccessible permits the invoke. Any of the three failures only
-                // records an error.
-                Method m = SyslogAppenderBase.class.getDeclaredMethod("connect");
-                m.setAccessible(true);
-                m.invoke(this);
-            }
-            catch (NoSuchMethodException e)
-            {
-                addError("Failed to create a logger", e);
-            }
-            catch (IllegalAccessException e)
-            {
-                addError("Failed to create a logger", e);
-            }
-            catch (InvocationTargetException e)
-            {
-                addError("Failed to create a logger", e);
-            }
+            connectThroughBaseClass();
         }
 
         // With no connected stream the event is dropped without any error.
@@ -110,26 +97,17 @@
             return;
         }
 
-        System.nanoTime();
+        // getFormattedMessage gives the message with its arguments substituted. No layout,
+        // severity or prefix is applied.
+        String msg = event.getFormattedMessage();
+        if (msg == null)
+        {
+            return;
+        }
+
         try
         {
-            String msg = event.getFormattedMessage();
-            // getFormattedMessage gives the message with its arguments substituted. No layout,
-            // severity or prefix is applied.
-            if (msg == null)
-            {
-                return;
-            }
-
-            // The limit counts chars before encoding: with a maximum of 10, a 15-char message
-            // keeps its first 10 chars, and with a multi-byte charset those can encode to more
-            // than 10 bytes.
-            if(msg.length() > getMaxMessageSize() )
-            {
-                msg = msg.substring(0, getMaxMessageSize());
-            }
-
-            sos.write(msg.getBytes(getCharset()));
+            sos.write(limitLength(msg).getBytes(getCharset()));
             // The flush sends the buffered bytes, so each event goes out as its own packet.
             sos.flush();
 
@@ -145,6 +123,17 @@
     }
 
 
+    /**
+     * Cuts the message to the maximum message size. The limit counts chars before encoding: with a
+     * maximum of 10, a 15-char message keeps its first 10 chars, and with a multi-byte charset
+     * those can encode to more than 10 bytes.
+     */
+    private String limitLength(String msg)
+    {
+        int maxSize = getMaxMessageSize();
+        return msg.length() > maxSize ? msg.substring(0, maxSize) : msg;
+    }
+
     // stubs for the base class's abstract methods
     @Override
     public int getSeverityForEvent(Object object)
